The brand page test follows and then unfollows a brand on one open page and checks only that member's entry for that brand. Nothing proves that a page opened afresh shows an earlier follow and lets the member undo it, and a click that also disturbs other follows on the server goes unnoticed. Please cover the reopened page, check that following and unfollowing change nothing else, and check that a guest's button still offers to follow after the redirect to login. Showing the goods and following should fail separately, so a failure says which behaviour broke.

The member test does two jobs in one method. It logs in as "6001", opens brand "21", waits for the name, checks the button label and the two coat names, and then goes on to click the button twice. If the goods names are wrong, the method stops there and the follow behaviour is never exercised, although the two have little to do with each other. The long method name, which joins three behaviours, already admits this.

The larger gap is in what the follow half proves. Both label changes are observed on the same activity that received the click. A page that simply flips its own text after a successful request passes, even if it ignores the stored follow when it loads. For a member, the follow matters when they come back: the button must say that the brand is already followed, and the next click must unfollow it. No assertion in the member test touches that.

The server-side check is also narrow. follows("6001", "21") counts entries for exactly that member and brand. Suppose a follow click stores the right entry and also one for another brand: the present check sees 1 and passes. Suppose the unfollow click removes the right entry and also someone else's: the present check sees 0 and passes. The guest test already compares the whole list with seededFollows, so the means to notice this exists; the member test just does not use it.

I therefore compare the full list size with the seeded size alongside the existing pair count. In the first example the pair count is still 1 but the difference is 2, and the expected 1 fails. In the second the pair count is still 0 but the difference is -1, and the expected 0 fails. I keep both checks, because they answer different questions: the difference alone would accept one new entry under the wrong brand, and the pair count alone accepts stray entries. The guest test takes the same calculation, with the same expected 0.

For the reopened page I add a case that follows on one activity, waits for the label to change, and then builds a second activity from a fresh intent. The second one has to arrive at the unattention label by itself, without a click. I wait for that label after the name has appeared instead of asserting it at once, since the code of the page is not something I should assume here: the name and the follow state probably arrive together, but the test need not depend on it. If the page always starts with the attention label, that wait is never satisfied, whereas the present test passes against the same fault.

The case continues with one click on the reopened page. Showing the right label is only half of the promise; the click must also take the unfollow path. Before it I check that the difference is 1, so that merely opening the page again is known to add nothing. Afterwards the label returns to attention, and both the pair count and the difference are 0. A page that shows the right text but sends another follow is caught here.

The member tests now need the same opening sequence several times, so it moves into one helper that builds the intent, sets up the activity and waits for the brand name. It keeps the explicit open type that the member test passes today. The wait belongs in the helper because clicking before the brand is loaded could act on a page that does not yet know its brand. The member id and brand id become constants, since they now have to agree across the login, the intent and the counts.

I leave the guest test with its own intent. It passes only the brand and no open type, which is a different way in from the member path, and folding it into the helper would quietly lose that. It uses the shared brand constant and gains one assertion: after the click has sent the guest to login, the label still reads attention. The page could otherwise show the brand as followed while the server rightly holds nothing new.

Splitting the member test must not lose a check. The initial attention label and the exact list of goods names stay together in the display test. The follow test starts from the same loaded page, clicks, waits for unattention, clicks again and waits for attention, just as before. Its first wait would be less telling if the brand were already followed at the start, but the display test logs in as the same member and pins the starting label.

I could instead seed a follow directly into the server's list and open the page once. That is shorter, but it would tie the test to the full shape of a stored entry, of which the counting code reads only a member id and a brand id. Following through the page uses the route a member takes and proves that the writing and the reading agree with each other. The cost is a second activity in one test, which seems reasonable for a case about returning to a page.

@@ -29,6 +29,9 @@
 @Config(application = AppLike.class)
 public class BrandTest {
 
+    private static final String MEMBER_SID = "6001";
+    private static final String BRAND_SID = "21";
+
     private Backend backend;
     private int seededFollows;
 
@@ -45,34 +48,58 @@
     }
 
     @Test
-    public void brandPageShowsTheBrandsGoodsAndFollowsAndUnfollows() {
-        Member.logIn(backend, "6001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra(BrandActivity.OPEN_TYPE_KEY, BrandActivity.DEFAULT_OPEN_TYPE).putExtra(BrandActivity.BRAND_INFO_KEY, "21");
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
-        TextView name = (TextView) brand.findViewById(R.id.iv_brand_name);
+    public void brandPageShowsTheBrandsGoods() {
+        Member.logIn(backend, MEMBER_SID);
+        BrandActivity brand = openBrand();
         TextView focus = (TextView) brand.findViewById(R.id.tv_brand_focus);
-        TestBackend.waitFor(() -> "暖序".contentEquals(name.getText()));
         assertEquals(brand.getString(R.string.attention), String.valueOf(focus.getText()));
         assertEquals("[羊绒大衣 驼色, 羊绒大衣 黑色]", String.valueOf(SearchTest.resultNames(brand)));
+    }
+
+    @Test
+    public void memberFollowsAndUnfollowsTheBrand() {
+        Member.logIn(backend, MEMBER_SID);
+        BrandActivity brand = openBrand();
+        TextView focus = (TextView) brand.findViewById(R.id.tv_brand_focus);
 
         focus.performClick();
         TestBackend.waitFor(() -> brand.getString(R.string.unattention).contentEquals(focus.getText()));
-        assertEquals(1, follows("6001", "21"));
+        assertEquals(1, follows(MEMBER_SID, BRAND_SID));
+        assertEquals(1, addedFollows());
         focus.performClick();
         TestBackend.waitFor(() -> brand.getString(R.string.attention).contentEquals(focus.getText()));
-        assertEquals(0, follows("6001", "21"));
+        assertEquals(0, follows(MEMBER_SID, BRAND_SID));
+        assertEquals(0, addedFollows());
+    }
+
+    @Test
+    public void reopenedBrandPageShowsTheFollowAndUnfollows() {
+        Member.logIn(backend, MEMBER_SID);
+        BrandActivity first = openBrand();
+        TextView firstFocus = (TextView) first.findViewById(R.id.tv_brand_focus);
+        firstFocus.performClick();
+        TestBackend.waitFor(() -> first.getString(R.string.unattention).contentEquals(firstFocus.getText()));
+
+        BrandActivity reopened = openBrand();
+        TextView focus = (TextView) reopened.findViewById(R.id.tv_brand_focus);
+        TestBackend.waitFor(() -> reopened.getString(R.string.unattention).contentEquals(focus.getText()));
+        assertEquals(1, addedFollows());
+        focus.performClick();
+        TestBackend.waitFor(() -> reopened.getString(R.string.attention).contentEquals(focus.getText()));
+        assertEquals(0, follows(MEMBER_SID, BRAND_SID));
+        assertEquals(0, addedFollows());
     }
 
     @Test
     public void guestFollowingABrandIsSentToLogin() {
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra(BrandActivity.BRAND_INFO_KEY, "21")).setup().get();
+                .putExtra(BrandActivity.BRAND_INFO_KEY, BRAND_SID)).setup().get();
         TextView focus = (TextView) brand.findViewById(R.id.tv_brand_focus);
         TestBackend.waitFor(() -> brand.getString(R.string.attention).contentEquals(focus.getText()));
         focus.performClick();
         assertEquals(LRDActivity.class.getName(), Shadows.shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, backend.data().list("mine.favoriteBrands").size() - seededFollows);
+        assertEquals(brand.getString(R.string.attention), String.valueOf(focus.getText()));
+        assertEquals(0, addedFollows());
     }
 
     /** How many follows of the brand by the member the server holds. */
@@ -86,4 +113,19 @@
         }
         return count;
     }
+
+    /** How many more follows, of any brand by any member, the server holds than it was seeded with. */
+    private int addedFollows() {
+        return backend.data().list("mine.favoriteBrands").size() - seededFollows;
+    }
+
+    /** Opens a new page of the brand and waits until it shows the brand's name. */
+    private static BrandActivity openBrand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+                .putExtra(BrandActivity.OPEN_TYPE_KEY, BrandActivity.DEFAULT_OPEN_TYPE).putExtra(BrandActivity.BRAND_INFO_KEY, BRAND_SID);
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        TextView name = (TextView) brand.findViewById(R.id.iv_brand_name);
+        TestBackend.waitFor(() -> "暖序".contentEquals(name.getText()));
+        return brand;
+    }
 }
